A reader connector only acts on shouldConnect when a Bluetooth check result arrives. If it is first rendered with shouldConnect false and the props later ask for a connection, nothing happens until Bluetooth or its permission changes. Turning shouldConnect off during an attempt does not stop it either. The connector should follow shouldConnect until the reader is connected: turning it on starts an attempt, turning it off withdraws one and reports Idle. While no connection is wanted, missing Bluetooth should read as Idle, never Searching. An established connection must not be affected by the change.

The connector reads shouldConnect in one place, inside the handler of the Bluetooth check. That handler runs only when the worker delivers a value, and the worker passes its values through distinctUntilChanged. So the flag is sampled at the moments when Bluetooth readiness changes, and a change of the flag itself wakes nothing up. The workflow is re-rendered with new props, the worker keeps its key, and the same subscription stays silent.

Take a connector with shouldConnect false while Bluetooth is on and permission is granted. The check delivers true, the present lines create a state machine, skip connect() and output Idle. Now the props turn to shouldConnect true. The key is still just renderState.workerKey, the combined value is still true, and nothing is delivered. The user would have to switch Bluetooth off and on to get a connection that the props already ask for.

For turning the flag on, the smallest remedy is to make it part of the worker key. When it flips, the old subscription ends and a fresh one starts, and its first combined value arrives even though it equals the last one. In the example the second subscription delivers true again, this time with shouldConnect true, so the handler creates a state machine and calls connect(). The existing comment already describes this effect for a changed workerKey, so I rely on a mechanism the check uses today.

I could instead return a new CheckingBluetoothState when the flag turns on and hope that its workerKey differs. How that key is built is settled in the State class, and I would be guessing whether an equal-looking state yields a different one. Folding the flag into the key at the call site works whatever workerKey holds, and it leaves firstTime alone, so a discovered reader asked for late still passes false as the factory's second argument.

Turning the flag off needs more than a key, because by then the workflow may be in WaitingForConnection, where no check is rendered. The workflow library offers onPropsChanged for exactly this, with the old and new props and the current state. When shouldConnect goes from true to false and the state is not Connected, I return a CheckingBluetoothState with firstTime true and wasDisconnected false. Everything else returns the state it was given.

Leaving WaitingForConnection like that also cleans up. The lifecycle worker's onStopped calls stateMachine.disconnect() as soon as no HasConnection state is rendered, so I do not need a second disconnect call in onPropsChanged, which should stay a plain state computation. The alternative is to call disconnect() and wait for the machine to report Disconnected, but that goes through the action for dropped links, which probably treats the event as something to recover from. A withdrawn request is not a drop.

Resetting to a first check is deliberate even when the state is already a check, for instance one left over from a fallback. If someone withdraws the request and asks again later, I want that to count as a new connection rather than the continuation of a reconnect. The cost is that the memory of an earlier drop is lost at that point, which seems right once the caller has given up on the attempt.

A connected reader is a different matter. Some parent may well set shouldConnect to false once the connection stands, and cutting the link then would be a nasty surprise. The connector has disconnect() for closing a live connection, so I leave Connected alone and say so in a comment. If the link later drops while the flag is off, the check that probably follows sees no request and reports Idle.

That last case exposes a gap in the status. When the check delivers false, the present lines look only at firstTime and wasDisconnected, so a state with both true outputs Searching even if shouldConnect is false. With firstTime false they do not reach that report at all. I add a branch ahead of it: without a request, a false value gives Idle. For firstTime true, wasDisconnected true and shouldConnect false, the output moves from Searching to Idle. With shouldConnect true the firstTime branch decides as before.

While there, I move the creation of the state machine under the shouldConnect test. Today one is created and then thrown away whenever no connection is wanted. With a flag that can flip back and forth, that waste would repeat, and I see no purpose in a machine that nobody connects. A side effect in the factory that someone relies on is unlikely, but it still has to be checked.

Some repetition is possible. A flip with Bluetooth missing starts a new subscription, so a state with firstTime true reports its waiting status once more. That restates a true status and does no harm, and I adjust the comments that speak of a single report. After a withdrawal, Idle appears when the fresh subscription gives its first combined value; I expect both sources to hand over their current value at once, which is worth confirming. The factory builds the connector through its constructor, and ConnectedAction and ConnectingAction take the connector itself; the constructor parameters keep their order and types, so none of them has to change.

Tests should pin down both directions. Start with shouldConnect false and Bluetooth ready, expect Idle and no state machine created, then flip the flag and expect exactly one connect(). Start an attempt, turn the flag off, and expect disconnect() on that machine, followed by Idle. Turn it off while Connected and expect no disconnect. Finally, a check with wasDisconnected true, Bluetooth off and the flag off should give Idle. Any existing test that matches the check worker by its exact key would probably need the longer key.

@@ -1,8 +1,10 @@
 /*
  * Runs one BLE card reader connection as a workflow. It starts in CheckingBluetoothState and waits
- * until Bluetooth is on and permission is granted. It then creates a state machine, starts it
- * connecting when the props ask for that, and moves to HasConnection.WaitingForConnection. From
- * there, R12State and ConnectionState streams decide the status output and the next state.
+ * until Bluetooth is on and permission is granted. If the props ask for a connection, it creates a
+ * state machine, starts it connecting and moves to HasConnection.WaitingForConnection. From there,
+ * R12State and ConnectionState streams decide the status output and the next state.
+ * The props may change until the reader is connected: turning shouldConnect on starts an attempt,
+ * turning it off withdraws it. An established connection ignores the change.
  * Disconnect calls from outside reach the state machine through a relay that is only listened to
  * while a HasConnection state is rendered. No snapshot is kept, so a restored workflow always
  * begins the Bluetooth check again.
@@ -64,13 +66,31 @@
     disconnectionRequests.accept(Unit)
   }
 
-  // Props and snapshot are ignored. firstTime = true lets a missing Bluetooth or permission be
-  // reported once, and it feeds the state machine factory's second argument.
+  // Props and snapshot are ignored, since shouldConnect is read on every render. firstTime = true
+  // lets a missing Bluetooth or permission be reported, and it feeds the state machine factory's
+  // second argument.
   override fun initialState(
     props: CardreaderConnectorProps,
     snapshot: Snapshot?
   ): State = State.CheckingBluetoothState(firstTime = true).also {
     logcat(DEBUG, "BleConnector") { "initialState" }
+  }
+
+  // Only a withdrawn request changes the state here. It starts the Bluetooth check over as a first
+  // check, so a later request counts as a fresh connection and not as a reconnect. Turning
+  // shouldConnect on needs no new state, because render() keys the Bluetooth check by it.
+  override fun onPropsChanged(
+    old: CardreaderConnectorProps,
+    new: CardreaderConnectorProps,
+    state: State
+  ): State {
+    val withdrawn = old.shouldConnect && !new.shouldConnect
+    // A connected reader stays connected. Closing that connection is what disconnect() is for.
+    if (!withdrawn || state is State.HasConnection.Connected) return state
+
+    logcat(INFO, "BleConnector") { "Connection request withdrawn" }
+    // Leaving WaitingForConnection stops its LifecycleWorker, which disconnects the state machine.
+    return State.CheckingBluetoothState(firstTime = true, wasDisconnected = false)
   }
 
   // Each worker here is a different class, so all four can share the same key. The state-change
@@ -121,7 +141,8 @@
         context.runningWorker(object : LifecycleWorker() {
           // Runs when this worker is no longer rendered, which means leaving every HasConnection
           // state or tearing down the workflow. The state machine is disconnected then, even
-          // without an explicit request.
+          // without an explicit request. An attempt withdrawn through the props is stopped this
+          // way too.
           override fun onStopped() {
             stateMachine.disconnect()
           }
@@ -162,9 +183,10 @@
     // Emits only when both the Bluetooth status and the permission flow have produced a value. It
     // then gives true only when both are true.
     if (renderState is State.CheckingBluetoothState) {
-        // The worker is keyed by renderState.workerKey. A state with a different key starts a
-        // fresh subscription, so its first combined value is delivered again despite
-        // distinctUntilChanged.
+        // The worker is keyed by renderState.workerKey and shouldConnect. A change of either starts
+        // a fresh subscription, so its first combined value is delivered again despite
+        // distinctUntilChanged. This lets a request to connect that comes after Bluetooth was
+        // found ready take effect at once.
         context.runningWorker(
             worker = bluetoothStatusStream
                 .latest()
@@ -176,19 +198,19 @@
                 // Only pass on actual changes.
                 .distinctUntilChanged()
                 .asWorker(),
-            renderState.workerKey
+            key = "${renderState.workerKey}-${renderProps.shouldConnect}"
         ) { enabled ->
           if (enabled) {
-            // The second argument is false only on the first check with a discovered identifier.
-            // For example, firstTime=true with isDiscovered=true gives false. firstTime=false, or
-            // an undiscovered identifier, gives true.
-            val stateMachine = stateMachineFactory.create(
-                cardreaderIdentifier,
-                !renderState.firstTime || !cardreaderIdentifier.isDiscovered
-            )
-            // When shouldConnect is false, the created state machine is neither connected nor
-            // kept, the state stays CheckingBluetoothState, and only Idle is output.
+            // When shouldConnect is false, no state machine is created, the state stays
+            // CheckingBluetoothState, and only Idle is output.
             if (renderProps.shouldConnect) {
+              // The second argument is false only on a first check with a discovered identifier.
+              // For example, firstTime=true with isDiscovered=true gives false. firstTime=false, or
+              // an undiscovered identifier, gives true.
+              val stateMachine = stateMachineFactory.create(
+                  cardreaderIdentifier,
+                  !renderState.firstTime || !cardreaderIdentifier.isDiscovered
+              )
               stateMachine.connect()
 
               // Copied into a local so the action lambda does not capture renderState.
@@ -213,8 +235,14 @@
                 setOutput(CardreaderConnectionStatus.Disconnected.Idle())
               }
             }
+          } else if (!renderProps.shouldConnect) {
+            // Nobody asks for a connection, so nothing is being searched for, even after a drop.
+            action("") {
+              setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+            }
           } else if (renderState.firstTime) {
-            // Only the first listen iteration reports that we are waiting for Bluetooth.
+            // Only a first check reports that we are waiting for Bluetooth. Turning shouldConnect
+            // on during that check reports it anew.
             val wasDisconnected = renderState.wasDisconnected
             // A reconnect attempt blocked by Bluetooth or permission still shows Searching. A
             // first-time block shows Idle.
